The live chat room always opens on the chat page, and callers have no way to land a student directly on the handouts of a replay, for example when they come from a "view handouts" entry. There is also an awkward gap for live sessions: they have no handout page, yet the handouts tab stays visible, and tapping it highlights "handouts" while the chat page is still shown. Callers should be able to pass an int extra named "initialTab" (0 for chat, 1 for handouts) to choose the starting page. The handouts tab should only appear when a handout page actually exists.

Today the pager is built in setupPager. Chat is always page 0, and a HandoutFragment is added as page 1 only when isLive is false. After the adapter is set, nothing chooses a page, so the room always shows chat first. The launching intent carries many extras, such as "channelnumber", "module", "isLivePreview" and "courseId", but none of them says which page to start on. A caller that wants the student to read the handout of a replay therefore has to rely on the student finding the tab.

The second problem is in onClick. The handouts branch calls viewPager.setCurrentItem(1) and then updateTabColors(false) without checking that page 1 exists. In a live session the adapter's getCount is 1, so the pager stays on chat. The colors, however, switch to make "handouts" the highlighted tab. The tab itself is never hidden, so this mismatch is easy to hit. Before setupPager runs, fragments is null and the adapter is not set at all, yet the same branch still recolors the tabs.

I want one place that turns a requested page into a real page and keeps the highlight in step with it. So I add a small selectTab helper next to updateTabColors, along with hasHandoutPage, which checks that fragments holds more than one entry. selectTab picks the handouts page only when it is requested and exists, and falls back to chat in every other case. It then calls setCurrentItem and updateTabColors with the page it settled on. onClick then routes both branches through selectTab, so a tap on handouts can no longer highlight a page that isn't there.

The starting page comes from a new "initialTab" int extra, which readIntentExtras reads with a default of chat. At the end of setupPager, after setAdapter, I hide handoutsTextView when there is no handout page and call selectTab(initialTab). Calling the helper there matters even for the default. setCurrentItem(0) on a pager that is already at 0 probably fires no onPageSelected, so the initial colors would otherwise depend on the layout. With the helper, the colors are set directly.

I considered doing the selection inside onPageSelected only, since it already updates the colors. It does not fire when the target equals the current item, and it cannot help with a page that does not exist. Another option was clamping inside onClick alone. That would leave the new extra with its own copy of the same check, so a shared helper is the cleaner choice.

To avoid magic numbers, I introduce TAB_CHAT and TAB_HANDOUTS as constants. onPageSelected now compares against TAB_CHAT, and its comment says so. The comment in setupPager about chat always being page 0 named onClick as relying on that; it now names selectTab and notes that the handouts tab is hidden when there is no handout page. The comment in onClick about setting colors directly is rewritten to say the colors go through selectTab.

Here are some examples. A replay launched with initialTab 1 currently opens on chat. With the new code, it builds two fragments, keeps the handouts tab visible, moves to page 1 and highlights handouts. A live session launched with initialTab 1 currently opens on chat with a tappable handouts tab that miscolors when tapped. With the new code, hasHandoutPage is false, the handouts tab is gone and the room opens on chat with chat highlighted. A value such as 5 or -1 also falls back to chat.

Existing callers, such as the free live screen and LiveEntryHelper's startActivityForResult, do not pass the extra. They get the default, so replays still open on chat exactly as before. The one visible change for them is that live sessions no longer show the handouts tab. This is the intended fix and should be mentioned. onDownloadRequested is untouched, so the existing download test is unaffected.

There are some edge cases to check. A tap on the chat tab before the pager is built reaches selectTab with fragments null. hasHandoutPage returns false, setCurrentItem on a pager without an adapter probably just returns, and the colors go to chat. This matches what the chat branch did before. A tap on handouts in that window now colors chat instead of handouts, which is more honest because no page exists yet. setupPager runs once per entry: from the 4889 reply, from loadProfile after the nickname editor or the dialog's cancel button, or from the error path. Repeated calls would simply reapply the same selection.

A test should pin down a few things. A replay with initialTab 1 ends on item 1 with the handouts text in the theme color. A live session with initialTab 1 ends on item 0 with handoutsTextView gone. In a live session, a click on the handouts tab leaves the pager on 0 and chat highlighted. Omitting the extra gives chat for both kinds of session.

@@ -112,6 +112,16 @@
     private final int requestParamsWhat = 16;
     private final int countdownWhat = 17;
     /**
+     * Pager positions of the two tabs; the handout page exists only for replays.
+     */
+    private static final int TAB_CHAT = 0;
+    private static final int TAB_HANDOUTS = 1;
+    /**
+     * Page requested by the "initialTab" extra and selected once setupPager has built the pager;
+     * anything other than an existing handout page falls back to chat.
+     */
+    private int initialTab = TAB_CHAT;
+    /**
      * Updated only in message 2; a definition switch restarts playback from this value when it is
      * above 1.
      */
@@ -173,6 +183,7 @@
             channelNumber = intent.getStringExtra("channelnumber");
             module = intent.getStringExtra("module");
             isLivePreview = intent.getBooleanExtra("isLivePreview",false);
+            initialTab = intent.getIntExtra("initialTab", TAB_CHAT);
 
             courseId = intent.getStringExtra("courseId");
             String courseName = intent.getStringExtra("courseName");
@@ -277,8 +288,8 @@
         bundle.putBoolean("audition", isAudition);
         fragment.setArguments(bundle);
 
-        // Chat is always page 0, which onPageSelected and onClick rely on; the handout page exists
-        // only for replays.
+        // Chat is always page 0, which onPageSelected and selectTab rely on; the handout page
+        // exists only for replays, and its tab is hidden otherwise.
         fragments.add(fragment);
         //不是直播 就显示讲义。
         if (!isLive) {
@@ -292,6 +303,11 @@
             fragments.add(handoutFragment);
         }
         viewPager.setAdapter(new LiveFragmentAdapter(getSupportFragmentManager()));
+        // Without a handout page the handouts tab has nothing to show.
+        handoutsTextView.setVisibility(hasHandoutPage() ? View.VISIBLE : View.GONE);
+        // Colors are set through selectTab because onPageSelected does not fire when the pager
+        // is already on the requested page.
+        selectTab(initialTab);
     }
 
     private void bindViews() {
@@ -320,8 +336,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every position other than 0 highlights the handouts tab.
-                boolean chatSelected = (position == 0);
+                // Every position other than the chat page highlights the handouts tab.
+                boolean chatSelected = (position == TAB_CHAT);
                 updateTabColors(chatSelected);
             }
 
@@ -356,6 +372,23 @@
     private void updateTabColors(boolean chatSelected) {
         chatTextView.setTextColor(ContextCompat.getColor(this, chatSelected ? R.color.theme_bar_title : R.color.gb3b3b3));
         handoutsTextView.setTextColor(ContextCompat.getColor(this, chatSelected ? R.color.gb3b3b3 : R.color.theme_bar_title));
+    }
+
+    /**
+     * True once setupPager has added the handout page, which happens only for replays.
+     */
+    private boolean hasHandoutPage() {
+        return fragments != null && fragments.size() > TAB_HANDOUTS;
+    }
+
+    /**
+     * Shows the requested page and highlights its tab; a request for handouts without a handout
+     * page, or for an unknown position, falls back to chat.
+     */
+    private void selectTab(int position) {
+        int target = (position == TAB_HANDOUTS && hasHandoutPage()) ? TAB_HANDOUTS : TAB_CHAT;
+        viewPager.setCurrentItem(target);
+        updateTabColors(target == TAB_CHAT);
     }
 
     /**
@@ -666,15 +699,14 @@
 
     @Override
     public void onClick(View v) {
-        // Colors are set here directly as well as in onPageSelected.
+        // Colors are set through selectTab as well as in onPageSelected, so a tab without a page
+        // is never highlighted.
         switch (v.getId()) {
             case R.id.chat_text:
-                viewPager.setCurrentItem(0);
-                updateTabColors(true);
+                selectTab(TAB_CHAT);
                 break;
             case R.id.handouts_text:
-                viewPager.setCurrentItem(1);
-                updateTabColors(false);
+                selectTab(TAB_HANDOUTS);
                 break;
             default:
                 break;
